A linear GLSK factor is all or nothing. If one weighted variable in the set cannot be converted, the whole factor is rejected and no sensitivity is produced for it. That happens when the device is missing, the weight is NaN or infinite, the device is neither a generator nor a load (for example a dangling line), or the ADN mapper does not know the device. Large zone GLSKs often contain a few such entries.

I want an opt-in mode that drops only the unusable entries, with a warning, and converts the rest. The zone's generator and load shares must then count only the entries that were kept. The current strict behaviour stays the default.

Today `findVariable` walks the weighted variables of the set and stops at the first thing it dislikes. The triggers are a weight that is NaN or infinite after narrowing to float, a device that `getInjectionFrom` cannot find, a device type that falls into the `default` branch of the switch, or an `IllegalStateException` from the mapper. In each case it sets `variableFound` to false and breaks. Both `convert` overloads then skip the monitored branch and the regroups entirely and return false. A single stray dangling line or a single load absent from the ADN export therefore costs the user the entire zone sensitivity, even when every other entry is perfectly usable.

What I want is a per-instance choice between that strict behaviour and a lenient one. Lenient means "skip and warn". The natural place for the choice is the constructor, because the converter is already instantiated once with its context and then reused for every factor. One existing caller builds it with the single-argument constructor. So that constructor stays and delegates with `false`, and a second constructor takes the boolean. Nothing changes for the existing caller, and the strict path stays byte-for-byte the same in what it returns and logs.

I considered widening the conversion instead, for example mapping dangling lines onto some ADN entity. The file has no notion of what ADN object a dangling line would be, and inventing one would silently change numbers. Skipping is honest: the entry is not represented in the regroup, and the share formula must also ignore it. That last point is the real subtlety.

`toValue` computes the zone sensitivity as `getGskShare * exchange(GSK) - getLskShare * exchange(LSK)`. In strict mode the share methods are only coherent with the regroups because an invalid set never converts. Their own handling of invalid entries differs. `getGskShare` breaks at the first invalid entry and caches the partial sum. `getLskShare` never stops and simply adds every load weight, NaN included. If lenient `findVariable` dropped entries while the shares still used those loops, the shares would describe a different set than the regroups. Take a dangling line placed before a generator: `getGskShare` would break on it and undercount. Or take a NaN load: `getLskShare` would return NaN.

So in lenient mode both shares come from one helper, `getKeptShare`. It applies exactly the filter that lenient `findVariable` applies. It skips non-finite weights, missing devices and devices of another type, and it skips devices the mapper rejects, probing with the same `context.getMapper().getInt(subset, id)` call and catching the same `IllegalStateException`. It sums the float-narrowed weights of what remains. It is parameterised by the `IdentifiableType` and the `ADNSubset`, so generators use `GENERATOR`/`GROUPE` and loads use `LOAD`/`CONSO`. `getGskShare` keeps its cache check first, then in lenient mode stores and returns the kept share. `getLskShare` returns the kept share directly. The strict loops below stay untouched, so their existing comments remain true for the default mode. I only qualify the "never stops early" remark in `getLskShare`.

Inside `findVariable`, the switch no longer writes `variableFound` directly. It sets a local `entityFound`, and a single place after the switch decides between skipping (lenient) and failing (strict). In strict mode that place does `variableFound.set(false)` and `break`, exactly as the old post-switch check did. The mapper catch blocks still log the exception message at error level in both modes, so strict logging is unchanged. The earlier check for a null device or a non-finite weight gets the same two-way treatment. A small static `skipVariable` logs one warning naming the variable id, the set id and the reason.

One new rule applies after the loop in lenient mode only. If neither the generator map nor the load map received anything, `variableFound` becomes false. Without it, a set whose every entry is bad would convert as "found" with no regroups and yield a sensitivity built from two zero shares. That would look like a real zero rather than a failure. This also means a completely empty variable set is rejected in lenient mode while strict mode still accepts it. I accept that divergence because the lenient mode is opt-in and an empty GLSK is not a meaningful zone.

Consider a set `Z` holding `G1` with weight 0.6, dangling line `DL` with weight 0.2, then `G2` with weight 0.4. Today `G1` lands in the generator map, `DL` hits `default`, the loop breaks, and `convert` returns false. Neither `Z---GSK` nor `Z---LSK` is created. In lenient mode `G1` and `G2` go into the `Z---GSK` regroup with coefficients 0.6 and 0.4, and a warning names `DL`. `convert` returns true. `getGskShare` gives 0.6f + 0.4f, about 1.00000003, and caches it. `getLskShare` gives 0, so the result is essentially the GSK exchange sensitivity. Under the old `getGskShare` loop the same set would have cached 0.6, because the loop breaks at `DL`. That shows why the lenient shares cannot reuse it.

Now take a set with `G1` at weight 1.0 and load `L1` at weight NaN. Strict `findVariable` fails on `L1`, and strict `getLskShare` would be NaN. Lenient mode drops `L1`, builds only the GSK regroup, gives a GSK share of 1.0 and an LSK share of 0. The LSK exchange lookup is multiplied by zero, just as it already is today for any set without loads. What `getExchangeValue` returns for an absent regroup is outside this change; it is probably a default value.

The cache stays keyed by set id and is never cleared, as its Javadoc already says. Because the mode is fixed per instance, lenient and strict values never mix in one map. Duplicate devices keep their current handling: the map keeps the last weight while the share sums both. That is unchanged in either mode and not what this option is about.

One narrow gap remains. A mapper number that passes `getInt` but is out of range for the data list still throws from `get(num - 1)` in `convert`. The share probe never touches the list. That exception was never caught before and still is not, so it fails loudly rather than silently diverging.

Tests should pin several things down. Strict mode must still return false on the first bad entry of each kind, and a single-argument instance must behave as before. Lenient mode on the `Z` example must produce one regroup and one `Echange` named `Z---GSK` with exactly `G1` and `G2`, a GSK share of about 1.0 and an LSK share of 0. A NaN-weighted load must be ignored by `getLskShare` in lenient mode. A device unknown to the mapper must be excluded from both the regroup and the share. A set made only of invalid entries must make `convert` return false in lenient mode.

I also update the header comment, since it describes the converter's contract and now needs to mention the optional mode. The `findVariable` Javadoc gets the same treatment, because its "stops at the first problem" statement is now true only by default.

@@ -7,6 +7,9 @@
  * Echange. toValue reads the exchange sensitivity of both regroups and weights them by the set's
  * total generator share and total load share. Generator shares are cached per set id in instance
  * state that persists across factors.
+ * By default any unusable variable rejects the whole factor. An instance built with
+ * skipInvalidVariables set instead drops such variables with a warning, converts the rest, and
+ * computes both shares from the kept variables only.
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn.converters;
 
@@ -49,8 +52,19 @@
      */
     private final Map<String, Double> gskSharePerFactorVariableId = new HashMap<>();
 
+    /**
+     * When true, variables that cannot be converted are dropped with a warning instead of
+     * rejecting the whole factor, and the GSK and LSK shares only count the kept variables.
+     */
+    private final boolean skipInvalidVariables;
+
     public BranchFlowPerLinearGlskConverter(ADNSensitivityConversionContext context) {
+        this(context, false);
+    }
+
+    public BranchFlowPerLinearGlskConverter(ADNSensitivityConversionContext context, boolean skipInvalidVariables) {
         super(context);
+        this.skipInvalidVariables = skipInvalidVariables;
     }
 
     /**
@@ -118,10 +132,12 @@
     }
 
     /**
-     * Stops at the first problem: a NaN or infinite weight, a null device, any type other than
-     * GENERATOR or LOAD (dangling lines included), or a mapper IllegalStateException. Entries
-     * added before the failure stay in the maps, but convert ignores them because variableFound is
-     * then false.
+     * In the default mode, stops at the first problem: a NaN or infinite weight, a null device,
+     * any type other than GENERATOR or LOAD (dangling lines included), or a mapper
+     * IllegalStateException. Entries added before the failure stay in the maps, but convert
+     * ignores them because variableFound is then false.
+     * When skipInvalidVariables is set, each such variable is dropped with a warning and the loop
+     * goes on. variableFound then only becomes false if no generator or load is left at all.
      */
     private void findVariable(SensitivityVariableSet sensitivityVariableSet, Network network, DonneesADN data, AtomicBoolean variableFound, Map<Object, Float> adnGeneratorEntities, Map<Object, Float> adnLoadEntities) {
         for (WeightedSensitivityVariable weightedSensitivityVariable : sensitivityVariableSet.getVariables()) {
@@ -129,10 +145,15 @@
             Float glskFactor = (float) weightedSensitivityVariable.getWeight();
 
             if (glskFactor == null || glskFactor.isNaN() || glskFactor.isInfinite() || glskDevice == null) {
+                if (skipInvalidVariables) {
+                    skipVariable(sensitivityVariableSet, weightedSensitivityVariable, glskDevice == null ? "device not found" : "weight is not finite");
+                    continue;
+                }
                 variableFound.set(false);
                 break;
             }
 
+            boolean entityFound = true;
             switch (glskDevice.getType()) {
                 case GENERATOR:
                     try {
@@ -143,7 +164,7 @@
                         adnGeneratorEntities.put(groupe, glskFactor);
                     } catch (IllegalStateException e) {
                         LOGGER.error(e.getMessage());
-                        variableFound.set(false);
+                        entityFound = false;
                     }
                     break;
                 case LOAD:
@@ -153,16 +174,29 @@
                         adnLoadEntities.put(conso, glskFactor);
                     } catch (IllegalStateException e) {
                         LOGGER.error(e.getMessage());
-                        variableFound.set(false);
+                        entityFound = false;
                     }
                     break;
                 default:
-                    variableFound.set(false);
-            }
-            if (!variableFound.get()) {
-                break;
-            }
-        }
+                    entityFound = false;
+            }
+            if (!entityFound) {
+                if (skipInvalidVariables) {
+                    skipVariable(sensitivityVariableSet, weightedSensitivityVariable, "no ADN entity for device of type " + glskDevice.getType());
+                    continue;
+                }
+                variableFound.set(false);
+                break;
+            }
+        }
+        if (skipInvalidVariables && adnGeneratorEntities.isEmpty() && adnLoadEntities.isEmpty()) {
+            LOGGER.warn("No usable variable left in variable set {}", sensitivityVariableSet.getId());
+            variableFound.set(false);
+        }
+    }
+
+    private static void skipVariable(SensitivityVariableSet variableSet, WeightedSensitivityVariable variable, String reason) {
+        LOGGER.warn("Skipping variable {} of variable set {}: {}", variable.getId(), variableSet.getId(), reason);
     }
 
     /** Add entities to the regroup with the given name.
@@ -272,6 +306,11 @@
         if (gskSharePerFactorVariableId.containsKey(variableSet.getId())) {
             return gskSharePerFactorVariableId.get(variableSet.getId());
         }
+        if (skipInvalidVariables) {
+            double keptShare = getKeptShare(variableSet, network, IdentifiableType.GENERATOR, ADNSubset.GROUPE);
+            gskSharePerFactorVariableId.put(variableSet.getId(), keptShare);
+            return keptShare;
+        }
         double gskShare = 0;
         for (WeightedSensitivityVariable weightedSensitivityVariable : variableSet.getVariables()) {
             Injection glskDevice = SensitivityConversionUtils.getInjectionFrom(network, weightedSensitivityVariable.getId());
@@ -305,9 +344,12 @@
     /** Get total LSK share of a variable set, the sum of its load weights */
     private double getLskShare(SensitivityVariableSet variableSet, Network network) {
         // Generator weight 0.5 and load weight 0.3 give an LSK share of 0.3.
+        if (skipInvalidVariables) {
+            return getKeptShare(variableSet, network, IdentifiableType.LOAD, ADNSubset.CONSO);
+        }
         double lskShare = 0;
-        // Unlike getGskShare, this loop never stops early. Invalid entries are skipped unless they
-        // are loads, so a NaN load weight makes the whole share NaN.
+        // In the default mode, unlike getGskShare, this loop never stops early. Invalid entries are
+        // skipped unless they are loads, so a NaN load weight makes the whole share NaN.
         for (WeightedSensitivityVariable weightedSensitivityVariable : variableSet.getVariables()) {
             Injection glskDevice = SensitivityConversionUtils.getInjectionFrom(network, weightedSensitivityVariable.getId());
             if (glskDevice != null && glskDevice.getType() == IdentifiableType.LOAD) {
@@ -319,4 +361,27 @@
         return lskShare;
     }
 
+    /**
+     * Sum of the weights of the variables of the given type that findVariable keeps when invalid
+     * variables are skipped: a finite weight, an existing device and a number known to the mapper
+     * for the given subset. Each weight is narrowed to float before being added.
+     */
+    private double getKeptShare(SensitivityVariableSet variableSet, Network network, IdentifiableType type, ADNSubset subset) {
+        double share = 0;
+        for (WeightedSensitivityVariable weightedSensitivityVariable : variableSet.getVariables()) {
+            Injection glskDevice = SensitivityConversionUtils.getInjectionFrom(network, weightedSensitivityVariable.getId());
+            float glskFactor = (float) weightedSensitivityVariable.getWeight();
+            if (Float.isNaN(glskFactor) || Float.isInfinite(glskFactor) || glskDevice == null || glskDevice.getType() != type) {
+                continue;
+            }
+            try {
+                context.getMapper().getInt(subset, glskDevice.getId());
+            } catch (IllegalStateException e) {
+                continue;
+            }
+            share += glskFactor;
+        }
+        return share;
+    }
+
 }
